The switch between accepted and launched tasks looks like a two-position slider, but it only answers to near-stationary taps. Dragging a finger across it does nothing, which feels broken. A clear sideways drag should pick the tab on the side it moves towards: right for launched tasks, left for accepted ones. Taps must behave as they do now, and short or mostly vertical drags should still be ignored.

The touch listener on changeTaskView remembers where the finger goes down and decides everything on ACTION_UP. The only condition there is that both axes have moved less than 6 px. If that holds, the down point is compared with half the view's width and one of the two tabs is selected. If it does not hold, there is no other branch, so the gesture ends with no effect. A control with a left and a right position invites a slide, and that is exactly the movement the condition throws away.

Take a width of 200. A touch that goes down at x 80 and lifts at x 150, drifting 4 px vertically, has moved 70 px sideways, fails the 6 px check and selects nothing today. With the new branch the sideways movement is 70, more than the vertical 4 and above a quarter of the width, which is 50, so the launch tab is selected. The reverse drag, from 150 to 80, gives -70 and selects accept. A drag from 80 to 110 moves only 30 and stays ignored, as it is now.

I could simply raise the 6 px limit so that more touches count as taps, but that would answer the wrong question. A tap is judged by where the finger goes down, so a rightward drag starting at 80 would select accept, the opposite of what the hand is doing. Direction has to decide a drag, so it needs its own branch after the tap check. Tying the distance to the view's width rather than to a fixed pixel count keeps the gesture in proportion to the control on different screens. Requiring the horizontal movement to exceed the vertical one leaves out touches that are really an attempt to scroll or to slide off the image.

The tap check stays first, so any touch under 6 px on both axes is still a tap even if the image were so narrow that a quarter of it fell below that. The halfway comparison keeps its result, including a down point exactly on the middle going to accept; I only read the width once and share it between both branches. A drag that ends beyond the edge of the image still counts, because only the distance and direction matter. Dragging towards the tab that is already selected should be harmless, since currentTab keeps a repeated selection from rebuilding the child fragment. The class comment says every touch of 6 px or more is ignored, which stops being true, so it has to describe the drag as well.

A test should send down and up events to the image and pin both drag directions, a drag just under a quarter of the width, a long diagonal whose vertical part is larger, and taps on each half. The drags are best started in the half opposite to what a tap would need, so that a mix-up between position and direction shows.

@@ -1,8 +1,10 @@
 /*
  * Hosts either the accepted-task view (AccepTaskFragment) or the launched-task view
  * (LaunchTaskFragment) in R.id.content, switched by one image that works as a two-half toggle. A
- * tap on the left half selects the accept tab and a tap on the right half selects the launch tab;
- * a touch that moves 6 px or more on either axis is ignored. The fragment's arguments can choose
+ * tap on the left half selects the accept tab and a tap on the right half selects the launch tab.
+ * A mainly horizontal drag over at least a quarter of the image's width selects launch when it
+ * moves right and accept when it moves left; any other touch that moves 6 px or more on either
+ * axis is ignored. The fragment's arguments can choose
  * the first tab and a child tab that is passed on to LaunchTaskFragment. currentTab keeps a
  * repeated selection from rebuilding the child fragment.
  */
@@ -55,17 +57,27 @@
                         downY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
+                        float moveX = event.getX() - downX;
+                        float moveY = event.getY() - downY;
+                        int width = changeTaskView.getRight() - changeTaskView.getLeft();
                         // Only a near-stationary touch counts as a tap: both axes must move less
                         // than 6 px.
-                        if (Math.abs(downX - event.getX()) < 6
-                                && Math.abs(downY - event.getY()) < 6) {
+                        if (Math.abs(moveX) < 6 && Math.abs(moveY) < 6) {
                             // Compares the down point with half the view's width; with width 200,
                             // downX 80 selects accept and downX 150 selects launch.
-                            if (downX <= (changeTaskView.getRight() - changeTaskView.getLeft() ) / 2) {
+                            if (downX <= width / 2) {
                                 selectTab(TAB_ACCEPT);
+                            } else {
+                                selectTab(TAB_LAUNCH);
                             }
-                            if (downX > (changeTaskView.getRight() - changeTaskView.getLeft() ) / 2) {
+                        } else if (Math.abs(moveX) > Math.abs(moveY)
+                                && Math.abs(moveX) >= width / 4) {
+                            // A drag is judged by its direction, not by where it starts; with
+                            // width 200 it has to cover at least 50 px sideways.
+                            if (moveX > 0) {
                                 selectTab(TAB_LAUNCH);
+                            } else {
+                                selectTab(TAB_ACCEPT);
                             }
                         }
                         break;
